Some failures on the selfie screen leave the user stuck or misled. When camera permission is denied and Android will not ask again, the toast still only asks for permission, although the app settings are the only way forward. When a captured photo cannot be read, the message is a vague "Something went wrong try again", even if an earlier photo is still ready to upload. When no user id is stored, Continue crashes the app. Each case should tell the user what went wrong and what to do next. Successful captures and uploads must behave as before.

Three kinds of failure on this screen end badly, all because the code treats different situations alike. In `onRequestPermissionsResult`, every outcome except a grant shows "Please provide camera permission to take photo". In `onActivityResult`, a missing `photoFile`, an empty Base64 string and a failed conversion all show "Something went wrong try again". In `setParamSelfieUpload`, a missing user id is not treated as a failure at all: `Prefs.getUserId()!!` throws a `NullPointerException`.

The permission case is a dead end. Once the user has refused for good, Android answers a new request with a denial and shows no dialog, so the toast asks for something this screen can no longer offer. `ActivityCompat.shouldShowRequestPermissionRationale` separates the two situations after a denial: true means that asking again is useful, and false normally means that it is not. I check it only when `grantResults` has an entry. An empty array means that the request was cancelled, so the user has made no choice, and the current wording is still right for it.

For example, with `grantResults` holding `PERMISSION_DENIED` and the rationale check returning false, the present code shows the plain request. The new code shows "Camera permission is blocked, please allow it in the app settings". With an empty array, or a denial where the rationale check returns true, the user still gets the present text. On some Android versions, dismissing the dialog without choosing probably also reports a denial with no rationale. The settings advice is stronger than needed then, but following it still works, so I accept that.

For an unreadable photo, the useful fact is whether an earlier capture survives. `fileString` is assigned only when the conversion yields a non-empty string, and the picture is replaced in that same branch. So after a failed recapture the earlier photo is still displayed, and Continue uploads it. The present message hides this, and a user may believe that nothing is ready, or that the new picture was accepted. Clearing `fileString` on failure would also remove the ambiguity, but it would throw away a good photo, so I prefer to say what is kept.

All three failure points in `onActivityResult` need the same decision, so one private function makes it by looking at `fileString`. Suppose the first capture succeeded and the recapture returns an empty `base64`. Today the user reads "Something went wrong try again"; afterwards it is "New photo could not be read, your earlier photo is kept". If `fileString` is empty, the text is "Photo could not be read, please capture it again". An existing photo that was never captured in this session does not fill `fileString`, so it correctly leads to the second text, because Continue would still ask for a capture.

For the user id, I read it into a local value before building the request, and return with a message if it is null. Substituting an empty id would only move the failure to the server, and probably give a more confusing reply. The check comes after the one for `fileString`, so someone without a photo still sees "Please capture your photo" first. With a photo and no id, the present code crashes, while the new code shows "Your details were not found, please log in again" and sends nothing. The request itself keeps the same fields and values.

The screen is opened from `ProfileStatusPreviewActivity` and for the "selfie_upload" step. Neither has to change, since nothing about how the activity is started is affected. The comment that equates an empty result array with a denial does become inaccurate, so I reword it.

Tests should pin down the permission texts for an empty array, a denial with rationale and a denial without it. They should also cover a failed conversion with and without an earlier `fileString`, checking that the earlier value survives. Finally, a null user id should produce the message without calling `postSelfieUpload`, and a stored id should still reach `cust_profile_id` unchanged.

@@ -165,10 +165,16 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
-            // An empty result array, which is what a cancelled request returns, is treated the
-            // same as a denial.
+            // An empty result array is what a cancelled request returns. The user has not refused
+            // anything then, so it gets the plain request and never the app settings message.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 dispatchTakePictureIntent()
+            } else if (grantResults.isNotEmpty() &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+            ) {
+                // A denial without a rationale normally means that Android will not show the
+                // permission dialog again, so another tap on Capture cannot help.
+                showErrorToast("Camera permission is blocked, please allow it in the app settings", this)
             } else {
                 showErrorToast("Please provide camera permission to take photo", this)
             }
@@ -185,7 +191,7 @@
             val uri = photoFile?.let { Uri.fromFile(it) }
             // photoFile is null only if it was never set or was lost before the result arrived.
             if (uri == null) {
-                showError("Something went wrong try again", binding.root)
+                showPhotoReadError()
                 return
             }
             selfieUploadViewModel.convertImageUriToBase64(
@@ -193,7 +199,7 @@
                 uri,
                 onSuccess = { base64 ->
                     if (base64.isNullOrEmpty()) {
-                        showError("Something went wrong try again", binding.root)
+                        showPhotoReadError()
                     } else {
                         fileString = base64
                         binding.ivPhotoCard.visibility = View.VISIBLE
@@ -205,10 +211,23 @@
                     }
                 },
                 onError = {
-                    showError("Something went wrong try again", binding.root)
+                    showPhotoReadError()
                 }
             )
         }
+    }
+
+    /**
+     * Reports a capture whose photo cannot be used. A failed recapture leaves the earlier photo on
+     * screen and in fileString, so the message says that it is still the one to be uploaded.
+     */
+    private fun showPhotoReadError() {
+        val message = if (fileString.isEmpty()) {
+            "Photo could not be read, please capture it again"
+        } else {
+            "New photo could not be read, your earlier photo is kept"
+        }
+        showError(message, binding.root)
     }
 
     private fun setParamSelfieUpload() {
@@ -216,10 +235,16 @@
             showError("Please capture your photo", binding.root)
             return
         }
+        // The upload cannot be assigned to a profile without the stored user id.
+        val userId = Prefs.getUserId()
+        if (userId == null) {
+            showError("Your details were not found, please log in again", binding.root)
+            return
+        }
         // file_ext is always jpeg, whatever format the camera app actually wrote.
         val request = SelfieUploadRequest(
             current_page = ScreenConstants.SELFIE_UPLOAD,
-            cust_profile_id = Prefs.getUserId()!!,
+            cust_profile_id = userId,
             file_ext = "jpeg",
             file = fileString
         )
